The only way to remove the stored single sign-on refresh token today is to clear the entire cookie store. Code that just wants to forget the token therefore also loses every unrelated cookie the app keeps. Please make it possible to remove only the token that belongs to the current environment and leave all other cookies alone. The removal should be asynchronous like the existing one, should succeed when no token is stored, and should report an IOException if the token can still be read afterwards. The existing full clear must keep behaving as it does now.

Right now delete wraps cookieManager.removeAll in a Completable. The callback argument areRemoved decides between emitter.onComplete() and an IOException with the text "Cannot delete token.". The error text speaks of a token, but the operation acts on the whole store. A caller that only wants to forget the refresh token has no narrower choice, and every unrelated cookie disappears with it.

I don't want to change what delete does. SsoService returns tokenStorage.delete() directly, and that flow may well depend on the full clear, for example when a user signs out. So the narrower removal becomes a separate public method, deleteTokenOnly, and delete keeps its body and its signature. A Boolean parameter on delete would also work, but a bare true or false at the call site says little about which cookies survive, and the two operations work quite differently inside.

The next question is how to remove one cookie. The operations on cookieManager that I can rely on here are reading a cookie, setting a cookie and removing everything. I don't want to assume that a call for removing a single cookie exists. The standard technique for a cookie store is to write a cookie with the same identity that has already expired, and the setCookie call used here already takes a builder block with expiresAt, so nothing new is needed from the cookie layer.

Identity is the delicate part. A cookie store tells cookies apart by name, domain and path. If the expired cookie differs from the stored one in any of these, the store keeps the old token and the removal silently does nothing. The present setCookie takes the name from tokenCookieName, the url from getCookieUrl and the path from tokenCookiePathUri, which is "/ab/account-security". The removal must use exactly the same three sources.

For that reason I move the body of setCookie into a private writeCookie that takes the value and the expiry time. setCookie passes the token and dateTimeUtils.getOneYearFromNow(), and a new expireCookie passes a placeholder value and an expiry time in the past. Copying the block into a second function would be shorter to explain, but a later change to the name or path in one copy could then break removal without any compile error. I also extend the comment on tokenCookiePathUri to say that both operations depend on the path.

For the expiry time I use 0L, the start of the epoch. The builder block appears to be the OkHttp Cookie.Builder, given expiresAt, path and httpOnly, and that builder treats zero or a negative time as already expired. For the value I use the word "deleted" instead of the old token, so the secret isn't written out once more just to be thrown away. The value never matters when the store honours the expiry, and a plain word makes the cookie recognisable if somebody inspects it while debugging.

Take staging as an example. The cookie name there is "staging_master_refresh_token". Suppose the store holds that cookie with the value "abc" and also an unrelated cookie called "locale". With the present code, delete calls removeAll, and both cookies are gone once the callback reports true. With the new method, the store receives "staging_master_refresh_token" with the value "deleted", the path "/ab/account-security" and the expiry 0L, so it drops the token, and "locale" is never addressed by any call.

Writing an expired cookie gives no success flag here, whereas removeAll passes one to its callback. Completing blindly would make the new method weaker than delete at reporting failure. So after the write I read the token back with get(), and if it still returns a cookie I throw an IOException with the same "Cannot delete token." text. Since get reads from the full url and the write goes to the domain-only url, this also confirms the result from the side that actually consumes the token. If a cookie with the same name remains readable there for another reason, the caller gets an error instead of a false success.

If no token is stored, the expired cookie has nothing to replace, get() returns null and the Completable completes. That makes the operation safe to repeat, and I see no reason to check for a token first. Reading before the write would only add a branch that leads to the same result.

I build the Completable with fromAction, because the write and the check are ordinary calls with no callback to wait for. Nothing happens until someone subscribes, and an exception thrown inside the action reaches onError. The environment is therefore also read at subscription, not when the method is called, which fits the rule that the endpoint is read anew on each call. The work runs on the subscribing thread unless the caller moves it with subscribeOn. An environment switch in the middle of the action could make the check look at a different token than the one just expired. That window is small, and put already reads the environment separately for the name and the url, so I accept it.

Besides the new method, the opening comment needs attention, because it describes delete as the only form of removal. I add deleteTokenOnly there and state its scope. delete itself gets a short KDoc that says plainly that it clears all cookies and points to the narrower method, since its name alone can mislead. No stored name, path or lifetime changes for a token that put writes: it still gets the one-year expiry and httpOnly.

A test should put a token, add an unrelated cookie to the same store, subscribe to deleteTokenOnly and then assert that get() returns null while the other cookie is still there. A second case should run the method on an empty store and expect completion. A third should use a cookie manager that ignores the expired write and expect the IOException. It is also worth asserting that merely calling the method without subscribing leaves the token in place, and that a put after the removal makes the new token readable again.

@@ -2,7 +2,9 @@
  * Stores the single sign-on refresh token as a cookie whose name and domain depend on the current
  * environment endpoint, which is read anew on each call. put writes through setCookie to the
  * domain-only url from getCookieUrl, while get reads from the full url built from the endpoint
- * plus the fixed path. delete is asynchronous and clears the whole cookie store.
+ * plus the fixed path. delete is asynchronous and clears the whole cookie store, while
+ * deleteTokenOnly replaces just the token of the current environment with an expired cookie and
+ * then checks that the token can no longer be read.
  */
 package com.fennotra.android.apps.main.authentication.sso.token
 
@@ -40,6 +42,9 @@
     /**
      * Relative uri: its path is the cookie path and the base that gets the endpoint's scheme and
      * authority.
+     *
+     * Storing and removing the token must both use this path: a cookie store tells cookies apart by
+     * name, domain and path, so an expired cookie on another path would leave the token in place.
      */
     internal val tokenCookiePathUri: Uri = Uri.parse("/ab/account-security")
 
@@ -53,6 +58,11 @@
         Timber.v("SSO: Storing cookie for ${environmentService.domainUrl()}")
     }
 
+    /**
+     * Clears the whole cookie store, so unrelated cookies are lost together with the token.
+     *
+     * Use [deleteTokenOnly] to keep the other cookies.
+     */
     fun delete(): Completable {
         // Ends only when the store's removal callback fires; a false result becomes an
         // IOException.
@@ -64,6 +74,23 @@
                     emitter.onError(IOException("Cannot delete token."))
                 }
             }
+        }
+    }
+
+    /**
+     * Removes only the token of the current environment and leaves all other cookies in place.
+     *
+     * The work is done on subscription, for the environment that is current at that time. Completes
+     * also when no token is stored, and ends with an IOException if the token can still be read.
+     */
+    fun deleteTokenOnly(): Completable {
+        return Completable.fromAction {
+            expireCookie()
+            // Writing a cookie reports no result, so read the token back to find out.
+            if (get() != null) {
+                throw IOException("Cannot delete token.")
+            }
+            Timber.v("SSO: Removed cookie for ${environmentService.domainUrl()}")
         }
     }
 
@@ -86,10 +113,20 @@
 
     @VisibleForTesting
     internal fun setCookie(token: String) {
+        writeCookie(token, dateTimeUtils.getOneYearFromNow())
+    }
+
+    @VisibleForTesting
+    internal fun expireCookie() {
+        writeCookie(DELETED_TOKEN_VALUE, EXPIRED_AT_MILLIS)
+    }
+
+    // Shared by storing and removing, so that both address the same cookie.
+    private fun writeCookie(value: String, expiresAtMillis: Long) {
         val cookieName = tokenCookieName(environmentService.get())
         val setCookieUrl = getCookieUrl()
-        cookieManager.setCookie(setCookieUrl, cookieName, token) {
-            expiresAt(dateTimeUtils.getOneYearFromNow())
+        cookieManager.setCookie(setCookieUrl, cookieName, value) {
+            expiresAt(expiresAtMillis)
             path(tokenCookiePathUri.path!!)
             httpOnly()
         }
@@ -117,4 +154,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Written in place of the token on removal, so that the token itself is not sent to the
+         * store again.
+         */
+        const val DELETED_TOKEN_VALUE = "deleted"
+
+        /** The start of the epoch: a cookie with this expiry time has already expired. */
+        const val EXPIRED_AT_MILLIS = 0L
+    }
 }
